Moving entries into another library gives no sign of how far it has got. The service converts and saves every selected entry in one go and only reports when it is done. A long selection therefore leaves any progress bar or status label bound to the service stuck on "indeterminate" and blank. When the destination refuses create permission, the move quietly does nothing and never says why. The move should report its progress and a short status line after each saved copy, and it should explain when nothing is moved because of permissions.

The worker task in createTask first checks create permission on the destination and then loads the destination's field templates. After that, one stream pipeline does all the work: it maps each source entry through Entry.createByRule, persists each copy via peek, and collects the copies with toList into movedEntries. Nothing in between touches the Task's progress or message properties. A Service only mirrors what its current task publishes, so anything bound to progressProperty sits at -1 (indeterminate) for the whole move and messageProperty stays an empty string. The controller builds this service from the selected entries, so the user decides how long the list is, and a large selection gives no feedback at all.

The permission branch has a similar gap. It returns an empty list, and succeeded still runs, so from the outside a refused move and an empty selection look the same. A one-line updateMessage in that branch tells a bound label why nothing happened. It costs nothing and changes neither the return value nor the flow into succeeded.

To report per entry I need a point where one copy is finished, and a stream with peek gives me no clean spot to count. I could keep the stream and put the progress call inside peek with an AtomicInteger, but then the pipeline has side effects stacked on side effects, and the existing comment already has to explain why peek is safe there. A plain for loop over sourceEntries that creates the copy, calls persist, adds it to an ArrayList, and then publishes progress is easier to read. It also removes the need for that comment, which becomes false anyway and has to be rewritten. The ArrayList needs an import. At the end I store Collections.unmodifiableList(copies) in movedEntries, so readers still get an unmodifiable list, as toList gave them before.

The order of effects stays as it was. Conversion and persistence happen entry by entry in source order. movedEntries is assigned only after the loop finishes, so if persist throws partway through, movedEntries keeps the empty list set at the start of the run, exactly as when the stream threw before toList returned. The return value is still sourceEntries.stream().toList(). Existing callers that run the service, including the search test that moves a single entry and then looks it up, therefore get the same list and the same indexed copies.

The progress values need care. JavaFX's updateProgress divides work done by the maximum. Calling it with a total of 0 would give 0/0, so an empty source list must never reach updateProgress. Inside the loop the total is at least 1 by construction. Before the loop I publish an initial "0 of total" only when total is greater than zero. For an empty selection progress therefore stays at -1 and the message stays empty, which is honest: no work was done. While ModelUtils.getFields runs, progress is also still -1, which fits because no count is known to be meaningful yet.

The message text comes from a small private static helper, so the initial and per-entry messages cannot drift apart. It also picks "entry" or "entries" from the total. I am keeping it private: no caller should depend on the wording, and nothing outside the service needs it. I am leaving succeeded untouched. It runs on the FX thread after the task ends and cannot call the task's update methods. The last message from the loop, "Moved N of N ...", already stands there as the final state.

With three source entries, the present lines leave progress at -1 and the message empty from start to finish. The new lines first publish 0 of 3 with "Moved 0 of 3 entries", then 1/3, 2/3 and finally 1.0, ending with "Moved 3 of 3 entries". With one entry the steps are 0 then 1.0, and the text ends as "Moved 1 of 1 entry". With no create permission, the present code ends with an empty message. The new code ends with "No permission to create entries in the destination library", and progress is still -1 because no work was attempted.

I am deliberately not adding cancellation checks to the loop. Stopping halfway would leave persisted copies that succeeded never pushes or indexes. That needs its own design, so cancel keeps behaving as it does now. The class header comment should mention that progress and message are published, so the description at the top stays accurate.

A test should run the service over a few entries and assert that, on success, progress is 1.0 and the message reads "Moved 3 of 3 entries". It should also check that an empty list succeeds with progress still at -1, and that a destination without create permission leaves the permission message and an empty result.

@@ -2,8 +2,10 @@
  * Copies a list of entries into a destination library according to a move rule, as a JavaFX
  * Service. The worker task checks create permission on the destination, converts each source entry
  * with the destination's field templates and persists each copy, leaving the copies in
- * movedEntries. On success, on the FX thread, a push of the destination library is started, and
- * the copies are indexed for search unless that library is encrypted.
+ * movedEntries. Progress and message are published after each copy is persisted, so a bound
+ * progress bar or status label can follow a long move. On success, on the FX thread, a push of the
+ * destination library is started, and the copies are indexed for search unless that library is
+ * encrypted.
  */
 package com.ixvara.mementofx.client;
 
@@ -15,6 +17,7 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.mementofx.search.Search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,17 +50,39 @@
                 LibraryAccessManager accessManager = LibraryAccessManager.get(rule.getDestLibraryUUID());
                 if (!accessManager.canCreate().get()) {
                     // Without create permission nothing is converted, yet succeeded still runs,
-                    // with movedEntries left empty.
+                    // with movedEntries left empty. The message says why nothing was moved.
+                    updateMessage("No permission to create entries in the destination library");
                     return Collections.emptyList();
                 }
                 Collection<FieldTemplate> fields = ModelUtils.getFields(rule.getDestLibraryUUID());
-                // toList is terminal, so peek runs for every source entry and each converted copy
-                // is persisted and kept for indexing. The returned list holds the source entries
-                // themselves.
-                movedEntries = sourceEntries.stream().map(e -> Entry.createByRule(fields, rule, e)).peek(Entry::persist).toList();
+                // Each source entry is converted and persisted in turn, and progress is reported
+                // after every persisted copy. The copies are kept for indexing; the returned list
+                // holds the source entries themselves. An empty source list reports no progress,
+                // since a total of zero has no meaningful fraction.
+                int total = sourceEntries.size();
+                List<Entry> copies = new ArrayList<>(total);
+                if (total > 0) {
+                    updateProgress(0, total);
+                    updateMessage(progressMessage(0, total));
+                }
+                for (Entry source : sourceEntries) {
+                    Entry copy = Entry.createByRule(fields, rule, source);
+                    copy.persist();
+                    copies.add(copy);
+                    updateProgress(copies.size(), total);
+                    updateMessage(progressMessage(copies.size(), total));
+                }
+                movedEntries = Collections.unmodifiableList(copies);
                 return sourceEntries.stream().toList();
             }
         };
+    }
+
+    /**
+     * Status text published while a move runs, such as "Moved 3 of 10 entries".
+     */
+    private static String progressMessage(int moved, int total) {
+        return "Moved " + moved + " of " + total + (total == 1 ? " entry" : " entries");
     }
 
     @Override
